The Settings tab test proves less than it appears to. It fires each entry's click handler without checking that a user could reach the entry, so a hidden or disabled row still passes. It also never notices an entry that starts two activities: the extra intent goes unseen or is blamed on the next entry. When a check in the loop fails, the message does not say which entry was tapped. The test should require every entry to be visible, enabled and responsive, require one activity per tap, and name the entry at fault.

The present loop walks the `opens` map, calls `click` for each id and compares the class name of the returned intent with the expected screen. `click` finds the view, calls `performClick()` and returns whatever `Host.started()` finds. That confirms the wiring between an id and a destination, but not much about the row as a user meets it. The gap is in what happens around the tap: the state of the view before it, and what is left over after it.

The first weakness is that `performClick()` runs the view's listener whatever its visibility or enabled state. Suppose `toContactUs` becomes `GONE` through a layout mistake. Under the present lines the listener still fires, the intent for `ContactUsActivity` comes back, and the comparison succeeds although nobody could tap that row. Under the new lines the names of unreachable entries are gathered first and compared with an empty list, so the same mistake fails with `toContactUs` in the list and no tap is made at all.

I want that check ahead of the loop rather than inside `click`. Inside `click`, the first hidden row would stop the test and the others would stay unknown until it was fixed. Filtering the whole set of ids gives one complete answer. The set is the keys of `opens` plus `R.id.toDeviceSettings`, because that entry is handled apart from the map and would otherwise be forgotten. A missing view counts as unreachable too, which reads better than a null failure at the tap.

The second weakness is the number of activities a tap starts. Take `mcvNightMode`, which sits just before `toContactUs` in the map, and imagine its listener starts `SelectThemeActivity` twice. Today the first intent satisfies the night mode check and the second probably waits in the queue, so the tap on `toContactUs` gets it and the failure points at the wrong row. If two neighbouring entries share a destination, the leftover could even satisfy the second one. After the tap on `toDeviceSettings` nothing else is read, so a duplicate there passes silently.

So `click` now takes its intent from `Host.started()` and then asserts that no further one is waiting, using Robolectric's `peekNextStartedActivity()` on the dashboard's shadow. Peeking does not consume anything, so it leaves the queue as it is. I place it after the tap rather than before the next one because only then is the last entry covered and the blame put on the row that caused it. This relies on `Host.started()` taking its intent from the same Robolectric queue, which is probably so, since successive taps already get different intents, but it is worth confirming when the test runs.

There is a limit to that check. It sees what is queued at the moment `Host.started()` returns, so an activity started later by a delayed callback would escape it. Waiting a fixed time for something that should not happen would slow every tap and still prove little, so I accept the limit. The usual mistake, two listeners or two calls in one listener, starts both intents during the tap itself.

`performClick()` also returns whether a listener was called, and the present helper throws that away. If a row loses its listener, the test goes on to `Host.started()` and whatever it does when nothing was started. Asserting the result gives a direct message, that the entry ignores a tap, before any intent is looked for.

The messages are the last part. A wrong screen in the loop now yields only the expected and actual class names, with nothing about the tapped id. A small `entryName` helper turns the id into its resource entry name through the dashboard's resources, and every assertion about an entry carries it. I prefer this to adding a label to each map pair, since a hand-written label can drift from the id beside it. The device settings assertions get the same name, and their expected action and package data stay exactly as they are.

No existing expectation is relaxed: the loop still compares the same class names on one dashboard, and `click` still accepts any activity and leaves the choice of check to its caller. The header comment describes `click` as merely returning the next intent, which would no longer be the whole story, so it has to mention the reachability check and the single start. Beyond that only two imports are needed, one from JUnit and one from Robolectric, both of which the test already uses.

@@ -2,8 +2,10 @@
  * Opens the Dashboard's Settings tab for a signed-in user and checks its texts and where each
  * entry leads. openSettings waits until the version text is shown, so the taps land on a laid-out
  * tab. Each entry in the map must start the named activity. The device-settings entry must instead
- * start the system's app-details screen for this package. click returns the next intent
- * Host.started finds, without naming a class.
+ * start the system's app-details screen for this package. Before the first tap, every entry must
+ * be shown and enabled, since performClick would also work on a hidden or disabled view. click
+ * returns the next intent Host.started finds, without naming a class, and fails if the entry
+ * ignores the tap or starts more than one activity.
  */
 package com.renvonia.live.settings
 
@@ -20,11 +22,13 @@
 import com.renvonia.live.ui.settings.activity.SelectThemeActivity
 import com.renvonia.live.ui.user.activity.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The Settings tab of the Dashboard (a guest's profile card: ProfileTest; its sign-in button: SignOutTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +53,22 @@
             R.id.mcvNightMode to SelectThemeActivity::class.java.name,
             R.id.toContactUs to ContactUsActivity::class.java.name,
         )
+        // Checked for all entries at once, so one failure lists every entry a user cannot tap.
+        val unreachable = (opens.keys + R.id.toDeviceSettings)
+            .filterNot { id -> isReachable(dashboard, id) }
+            .map { id -> entryName(dashboard, id) }
+        assertEquals("entries hidden or disabled", emptyList<String>(), unreachable)
+
         // All entries are tapped on the same dashboard, and each started intent is read straight
         // after its own click.
         for ((id, screen) in opens) {
-            assertEquals(screen, click(dashboard, id).component?.className)
+            assertEquals(entryName(dashboard, id), screen, click(dashboard, id).component?.className)
         }
+        val deviceEntry = entryName(dashboard, R.id.toDeviceSettings)
         val deviceSettings = click(dashboard, R.id.toDeviceSettings)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, deviceSettings.action)
+        assertEquals(deviceEntry, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, deviceSettings.action)
         // The data Uri is "package:" followed by the application id.
-        assertEquals("package:com.renvonia.live", deviceSettings.dataString)
+        assertEquals(deviceEntry, "package:com.renvonia.live", deviceSettings.dataString)
     }
 
     private fun openSettings(): DashboardActivity {
@@ -67,9 +78,22 @@
     }
 
     private fun click(dashboard: DashboardActivity, id: Int): Intent {
-        dashboard.findViewById<View>(id).performClick()
+        val entry = entryName(dashboard, id)
+        assertTrue("$entry ignores a tap", dashboard.findViewById<View>(id).performClick())
         // No class is passed, so any started activity is accepted and the caller checks the
         // component or action itself.
-        return Host.started()
+        val started = Host.started()
+        // A second intent left here would be taken for the result of the next tap.
+        assertNull("$entry starts more than one activity", shadowOf(dashboard).peekNextStartedActivity())
+        return started
     }
+
+    private fun isReachable(dashboard: DashboardActivity, id: Int): Boolean {
+        val entry: View? = dashboard.findViewById(id)
+        return entry != null && entry.isShown && entry.isEnabled
+    }
+
+    /** The entry's id as written in the layout, for failure messages. */
+    private fun entryName(dashboard: DashboardActivity, id: Int): String =
+        dashboard.resources.getResourceEntryName(id)
 }
